SwipeLayoutManager hides setup mistakes. A negative mMaxVisibleCount gives a blank list with no explanation. If the manager is set on a RecyclerView other than the mRecyclerView it was given, the mistake surfaces only when somebody touches the top card. Both should fail early with an IllegalArgumentException whose message names the offending value or views. In addition, a press on a top card that currently has no adapter position, for example because its item was just removed, should no longer start a swipe. Correct setups, including a count of 0, must keep working as they do now.

The constructor takes mMaxVisibleCount, mItemTouchHelper and mRecyclerView and checks none of them. Two of these can be wrong in a way that shows up far from the cause. The third weakness is in the touch listener of the card at position 0, which passes a view holder to startSwipe without asking whether the card still belongs to an item in the adapter.

The count is the simplest case. onLayoutChildren computes n as the minimum of itemCount and mMaxVisibleCount, detaches the attached views and then loops from n - 1 down to 0. With itemCount 5 and mMaxVisibleCount -1, n is -1, the loop would start at -2, and so it never runs. The screen is blank and nothing says why. With the new check, the constructor throws an IllegalArgumentException saying "mMaxVisibleCount must not be negative, but was -1". With itemCount 5 and mMaxVisibleCount 3, n is still 3 and positions 2, 1 and 0 are laid out as before.

I want to refuse only negative values, not 0. A count of 0 also gives an empty list, but that is a literal reading of what was asked for, and a caller may rightly pass it. Clamping a negative count to 0 inside onLayoutChildren is the other obvious option, but it would keep the blank list and hide the mistake for good. A short comment beside the loop records that n cannot be negative there.

The second mistake is a mismatch between the RecyclerView that owns the manager and mRecyclerView. The listener calls mRecyclerView.getChildViewHolder(v) on every touch event, and that method throws an IllegalArgumentException when the view's parent is a different RecyclerView. So a manager built for one list and set on another can display its cards and then crash on the first touch, with a message about a view that is not a direct child. The real error is in the setup, and the message does not say so.

RecyclerView.LayoutManager has an onAttachedToWindow callback that receives the RecyclerView in question, so I can compare it with mRecyclerView there. The constructor is too early, because the manager has no owner yet. I use require, which keeps the exception type that the touch raises now, and the message prints both views. ParadiseTypeFragment sets a SwipeLayoutManager on mBinding.paradiseRv and probably passes that same view to the constructor; this still has to be checked, but any other view would already fail on touch.

The third case is about timing rather than setup. After an item is removed, its card can stay on screen for a moment while it animates out, and its listener is still set. A press then reaches startSwipe with a holder whose adapter position is RecyclerView.NO_POSITION, so a swipe begins on a card that stands for nothing. The swipe callback probably uses the position to find the item, and -1 is no use to it.

getChildAdapterPosition answers exactly this question, so the card is handed over only when the result is not NO_POSITION. The position is also unknown between notifyDataSetChanged and the next layout, so a press in that short gap is ignored too, which is right because the item under the finger may be about to change. I prefer ignoring the press to throwing, since this is ordinary user input and not a programming error. The lookup now happens only for ACTION_DOWN, the one event that needs it, and the listener still returns false.

Tests should pin down that -1 is refused with the value in the message, while 0 and 3 are accepted. They should also attach the manager to a second RecyclerView and expect the failure at attachment, before any touch. For the listener, ACTION_DOWN on a card with an adapter position should call startSwipe once, and ACTION_DOWN on a card whose item has been removed should not call it. The file's header comment describes the handover to mItemTouchHelper, so it has to mention the new exception and the two refusals.

@@ -1,7 +1,11 @@
 /*
  * Lays out the adapter's first mMaxVisibleCount items as a stack of centred cards, each one shrunk
  * by a power of 0.5 per position. Only the top card, position 0, gets a touch listener that hands
- * it to mItemTouchHelper, so a swipe can start only from the front card.
+ * it to mItemTouchHelper, so a swipe can start only from the front card. A card that has no adapter
+ * position at that moment is not handed over.
+ *
+ * A negative mMaxVisibleCount is refused on construction. A RecyclerView other than mRecyclerView
+ * is refused on attachment, because the touch listener looks the card up in mRecyclerView.
  */
 package com.talrolia.social.games.activity.paradise.swipe
 
@@ -19,6 +23,21 @@
     private val mRecyclerView: RecyclerView
 ) : RecyclerView.LayoutManager() {
 
+    init {
+        // A negative count would leave the list blank without any sign of the cause.
+        require(mMaxVisibleCount >= 0) {
+            "mMaxVisibleCount must not be negative, but was $mMaxVisibleCount"
+        }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        // With another RecyclerView the cards would show, but the first touch would crash.
+        require(view === mRecyclerView) {
+            "SwipeLayoutManager was created for $mRecyclerView, but is attached to $view"
+        }
+        super.onAttachedToWindow(view)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -29,6 +48,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val n = min(itemCount, mMaxVisibleCount)
         detachAndScrapAttachedViews(recycler)
+        // n is never negative, since the constructor refuses a negative mMaxVisibleCount.
         // Adding children from the last visible position down to 0 puts position 0 last in child
         // order, so it is drawn on top.
         for (i in n - 1 downTo 0) {
@@ -49,9 +69,8 @@
             v.scaleY = scale
             if (i == 0) {
                 v.setOnTouchListener { v, event ->
-                    val childViewHolder = mRecyclerView.getChildViewHolder(v)
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        mItemTouchHelper.startSwipe(childViewHolder)
+                        startSwipeFrom(v)
                     }
                     // Returning false leaves the event unconsumed, so normal touch handling still
                     // receives it.
@@ -63,6 +82,18 @@
         }
     }
 
+    /**
+     * Starts a swipe from [card], or does nothing if the card has no adapter position.
+     */
+    private fun startSwipeFrom(card: View) {
+        // The position is missing when the item was removed and its card is still animating out, or
+        // when the data set has changed and the next layout is still to come.
+        if (mRecyclerView.getChildAdapterPosition(card) == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(card))
+    }
+
     companion object {
         private val DEFAULT_SCALE = 0.5f
     }
